Launching the no-permission folder browser currently means building an intent by hand and repeating the exact extra names "spaceLocation", "review_id" and "folder_detail_default_type". A misspelled key fails silently: the activity just falls back to the plain browser arguments. There is also a subtle trap, because passing a null default tab still counts as "has a default tab". I'd like the activity to offer its own typed way to build the launch intent for the three cases (plain, review, default tab), with the key names published once, while intents built by hand keep working exactly as before.

On first creation, the activity takes all of its input from the intent. On first creation it reads a serializable `SpaceLocation` under "spaceLocation", a long under "review_id" that defaults to -1, and a string under "folder_detail_default_type". If `reviewId > 0`, it asks `FolderBrowserStackFragment.buildReviewArguments`. Otherwise it calls `buildArguments(location, false, hasExtra(...), getStringExtra(...))`. Every caller has to know those string literals, and the redirector in the program does build its intent by hand with `new Intent(context, NoPermissionFolderBrowserActivity.class)`.

That design has a weakness. Nothing ties the writer of an extra to its reader. Suppose a caller puts a review id under a slightly different key, say "reviewId" with 42L. Then `getLongExtra("review_id", -1)` returns -1, the `> 0` check fails, and the user gets the non-review browser with no error anywhere. The default-tab flag is worse, because it is computed with `hasExtra` instead of by looking at the value. A caller who forwards a possibly null tab name with `putExtra("folder_detail_default_type", (String) null)` makes `hasExtra` true while `getStringExtra` returns null. So `buildArguments` receives `(location, false, true, null)`, which claims a default tab exists but gives none.

The fix is for the activity to own its launch contract. I will publish the three key names as public constants holding the same string values. I will then add three static builders. `buildIntent(context, location)` sets only the location. `buildReviewIntent` adds the review id. `buildDefaultTypeIntent` adds the tab name, but only when it is not null. With that rule, a null tab gives `hasExtra` false, and `buildArguments` gets `(location, false, false, null)`, the same as a plain launch. The two review and tab builders start from `buildIntent`, so the location is always written under the same key.

I considered one builder with optional parameters for both the review id and the tab. The activity's own branching rules that out. When the review id is positive the default-tab extra is never read, so one method taking both would suggest a combination that does nothing. Three separate entry points mirror the two branches in `onCreate`, plus the plain case. I also keep the key values exactly as they are rather than renaming them. The hand-built intent in the redirector and any saved or forwarded intents must keep meaning the same thing.

There is a compile hazard in writing the location. `SpaceLocation` is read with `getSerializableExtra`, so it is Serializable. I don't know whether it is also Parcelable, and if it were, a bare `putExtra(key, location)` would be ambiguous. I will cast it to `java.io.Serializable` explicitly. That needs an import, alongside `Context` and `Intent`. This also matches the way `onCreate` reads the value back.

For a non-positive review id, I will not throw. The builder writes the value as given, and `onCreate` keeps its existing behaviour of falling back to the non-review arguments. Rejecting the value would be a new failure mode that hand-built intents don't have. The builder's doc comment will say this plainly, and the class Javadoc will point at the builders.

The saved-state key is a separate concern that happens to share the string "spaceLocation". `onSaveInstanceState` writes under it, and the else branch of `onCreate` reads it back. I will give it its own private constant with the same value, and use that constant in both places. The two then cannot drift apart, and I avoid reusing the intent-extra constant for a bundle key with a different meaning. `onCreate` will read the intent through the new public constants. Its branching, the -1 default and the `hasExtra` check all stay exactly as they are.

Two examples. First, `buildReviewIntent(ctx, loc, 42L)` writes "spaceLocation"=loc and "review_id"=42. `onCreate` reads 42, sees it is above 0, and calls `buildReviewArguments(loc, 42)`. Today the same result needs the literal spelled correctly by hand. Second, `buildDefaultTypeIntent(ctx, loc, null)` writes only the location, so the fragment gets `buildArguments(loc, false, false, null)`. The hand-written equivalent with a null extra gets `(loc, false, true, null)` today, and would still get it after the change, since reading is untouched.

Nothing else in the program has to change. The redirector keeps compiling and behaving the same, and could move to the builders later. The existing test that checks the launched activity is this class is unaffected. New tests should pin down a few things. The built intents target this activity and carry the location under "spaceLocation". `buildReviewIntent` stores the exact long under "review_id". `buildDefaultTypeIntent` with a non-null name makes `hasExtra` true and returns that name. With null, it leaves the extra out entirely.

@@ -6,6 +6,8 @@
  */
 package com.cybezo.folderlist.browser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -14,12 +16,21 @@
 import com.cybezo.folderselect.SpaceLocation;
 import com.cybezo.zjut.R;
 
+import java.io.Serializable;
+
 /**
  * Hosts a FolderBrowserStackFragment without go-to. Review arguments are used when the intent
  * carries a positive review_id; an intent that names the folder's default tab
- * ("folder_detail_default_type") opens a folder the user has access to.
+ * ("folder_detail_default_type") opens a folder the user has access to. Callers can build such
+ * intents with {@link #buildIntent}, {@link #buildReviewIntent} and {@link #buildDefaultTypeIntent}.
  */
 public class NoPermissionFolderBrowserActivity extends BaseActivity {
+
+    public static final String EXTRA_SPACE_LOCATION = "spaceLocation";
+    public static final String EXTRA_REVIEW_ID = "review_id";
+    public static final String EXTRA_FOLDER_DETAIL_DEFAULT_TYPE = "folder_detail_default_type";
+
+    private static final String STATE_SPACE_LOCATION = "spaceLocation";
 
     private SpaceLocation location;
     /**
@@ -27,6 +38,37 @@
      * arguments.
      */
     private long reviewId = -1;
+
+    /**
+     * Builds an intent that opens the location with the non-review arguments and no default tab.
+     */
+    public static Intent buildIntent(Context context, SpaceLocation location) {
+        Intent intent = new Intent(context, NoPermissionFolderBrowserActivity.class);
+        intent.putExtra(EXTRA_SPACE_LOCATION, (Serializable) location);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the location for the given review. A review id not above 0 is
+     * still written, but onCreate then falls back to the non-review arguments.
+     */
+    public static Intent buildReviewIntent(Context context, SpaceLocation location, long reviewId) {
+        Intent intent = buildIntent(context, location);
+        intent.putExtra(EXTRA_REVIEW_ID, reviewId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the location on the folder's default tab. A null defaultType
+     * leaves the extra out, so the intent behaves like {@link #buildIntent}.
+     */
+    public static Intent buildDefaultTypeIntent(Context context, SpaceLocation location, String defaultType) {
+        Intent intent = buildIntent(context, location);
+        if (defaultType != null) {
+            intent.putExtra(EXTRA_FOLDER_DETAIL_DEFAULT_TYPE, defaultType);
+        }
+        return intent;
+    }
 
     @Override
     protected String getPageName() {
@@ -46,17 +88,17 @@
         // On recreation the fragment manager restores the committed fragment itself, so a new one
         // is only added when there is no saved state.
         if (savedInstanceState == null) {
-            location = (SpaceLocation) getIntent().getSerializableExtra("spaceLocation");
-            reviewId = getIntent().getLongExtra("review_id", -1);
+            location = (SpaceLocation) getIntent().getSerializableExtra(EXTRA_SPACE_LOCATION);
+            reviewId = getIntent().getLongExtra(EXTRA_REVIEW_ID, -1);
             Fragment fragment = new FolderBrowserStackFragment();
             Bundle arguments = reviewId > 0 ? FolderBrowserStackFragment.buildReviewArguments(location, reviewId) :
-                    FolderBrowserStackFragment.buildArguments(location, false, getIntent().hasExtra("folder_detail_default_type"),
-                            getIntent().getStringExtra("folder_detail_default_type"));
+                    FolderBrowserStackFragment.buildArguments(location, false, getIntent().hasExtra(EXTRA_FOLDER_DETAIL_DEFAULT_TYPE),
+                            getIntent().getStringExtra(EXTRA_FOLDER_DETAIL_DEFAULT_TYPE));
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment).commit();
         } else {
-            location = (SpaceLocation) savedInstanceState.getSerializable("spaceLocation");
+            location = (SpaceLocation) savedInstanceState.getSerializable(STATE_SPACE_LOCATION);
         }
     }
 
@@ -70,6 +112,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the location so the else branch in onCreate can restore it.
-        outState.putSerializable("spaceLocation", location);
+        outState.putSerializable(STATE_SPACE_LOCATION, location);
     }
 }
